The exercise countdown can run more than once at the same time. Tapping continue while it is already counting, or very soon after a pause, sets a second countdown going, and each one ends the exercise separately. A pause in the last tenth of a second is ignored, and pausing before the first tick makes continue finish at once. There should only ever be one countdown. It should hold when paused and resume from the time left. The screen should be left only once, by whichever comes first: an arrow or the time running out.

The screen counts a series down with a timer that ticks every 100 ms. There are two separate copies of that timer: one is started while the view is built, from the full duration, and the other is started by the continue button, from timeRemaining. Both are anonymous objects that nobody keeps a reference to. The only thing that ever stops either of them is its own next tick, when it reads isPaused or isCanceled and finds one of them true.

That makes the continue button the weak spot. It clears both flags and starts a new timer without asking whether one is already running. If the countdown is live, nothing tells the first timer to give way, because both flags are false from its point of view as well. From then on two timers write the same text, the same bar and the same timeRemaining, and both eventually reach onFinish.

Take a series of 20 seconds and a tap on continue with 12000 ms left. Under the present code a second timer starts from 12000 while the first carries on from the same point. Each shows 12 and a progress of 12000 / 200, which is 60, so nothing looks wrong. At the end onCountdownFinish runs twice, and by its own description that means two whistles, two announcements and two moves to P9. The second probably arrives when the fragment is already being replaced.

A quick pause and continue gives the same result by another route. Suppose a tick lands at 12000, isPaused becomes true 30 ms later and continue is tapped 30 ms after that. The first timer only looks at the flag on its next tick, about 40 ms later still, and by then the flag is false again. It never learns that it was paused. So a check of isPaused inside the continue handler is necessary, but it does not cure this on its own.

The third gap is in onFinish, which looks at no flag at all. If the screen is paused or left after the last tick and before the end, the finish still goes through. A paused exercise then moves on by itself, and someone who has just tapped left to return to P8 can be pushed on to P9 instead. The window is under a tenth of a second, but it falls exactly when people are inclined to touch the screen.

The fourth is small. timeRemaining starts at 0 and is written only by a tick. If the screen is paused before any tick has arrived, continue builds a timer with a length of zero, which probably finishes immediately and skips the whole exercise. Setting timeRemaining to duration * 1000 before the first start removes that case, and it also means that every start can read its length from the same place.

My approach is to have a single method that starts a countdown from timeRemaining, and a field that remembers which timer is the current one. Both callbacks ask the same question before they act: am I still the current timer, and is the exercise neither paused nor left? A tick that gets no for an answer cancels itself, as it does today. A finish that gets no does nothing. An outdated timer can therefore still receive one late call, but that call is harmless.

The more obvious option is to keep the reference and call cancel on it from the handlers. I prefer not to rest on that. CountDownTimer here is the project's own helper, and this screen only ever calls cancel from inside a timer's own tick. How it behaves when called from outside would still have to be checked. Comparing identities needs nothing new from the helper, and it also covers a callback that is already queued when the pause happens.

I also considered dropping both flags and treating a missing current timer as paused. That would be tidy, but every handler that sets isPaused would have to change, and it would blur a useful difference: paused can be undone, while leaving cannot. So I keep the two flags and give isCanceled a firm meaning. It becomes true when the exercise is being left and stays true. The line in the continue handler that resets it has to go, because it would let a countdown restart on a screen that is on its way out.

With that meaning in place, the way out can be made single as well. Each arrow first checks isCanceled and returns if the exercise is already being left, and onCountdownFinish sets it before doing anything else. A double tap on an arrow then requests one move instead of two. When left and right are tapped in quick succession the first tap wins, whereas today both handlers run to the end. I think the first is the better rule, since the same rule then settles an arrow against the clock.

Running the examples through the new code: at 12000 ms with the countdown live, isPaused is false, so continue starts nothing and the one timer reaches the end once. In the quick pause, continue starts a new timer from 12000 and makes it current, and the old one finds on its next tick that it has been replaced and cancels. With a pause at 60 ms left, the old timer's finish is ignored, and continue counts down again from the value of the last tick before moving on.

Some things should stay as they are. The continue handler still starts the animation, and the voice preference read after it is untouched, so a tap during a live countdown is still announced. The text remains whole seconds, and the progress remains the remaining milliseconds divided by duration * 10. The interval is still 100 ms, so a resumed countdown can repeat up to a tenth of a second, just as it can now. I see no reason to refine that here.

The comments need care, because one of them describes timeRemaining as the value of the last running tick. It now also holds the full series time before the first tick, and only the current timer may write it afterwards. The explanation of the percentage, with its example of 5000 ms giving 25, should move along with the calculation. The finish method's own description stays true, since it still resets the bar, whistles, announces and goes to P9.

A test would need a controllable clock, or a stand-in for the timer helper whose callbacks can be fired by hand. I would pin down five cases: continue during a live countdown leads to one finish; pause and continue between two ticks leaves only the newer timer writing; a finish delivered while paused moves nowhere; continue after a pause before the first tick starts from the full series; and a finish followed by an arrow, or the reverse, produces exactly one move.

@@ -45,12 +45,21 @@
     private TTSManager ttsManager = null;
 
     private boolean isPaused = false;
+    /**
+     * True once this exercise is being left, by an arrow or because the time ran out. It never
+     * goes back to false, so the screen moves on only once.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left when the last running tick happened. Resume starts a new timer from this
-     * value, so it must be written only while the timer is running.
+     * Milliseconds left in the series: the full time at first, then the value of the last running
+     * tick. Every timer starts from this value, so after that only the active timer may write it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that drives the screen. An older timer notices that it is no longer this one and
+     * stops without touching anything.
+     */
+    private CountDownTimer activeTimer = null;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -134,30 +143,11 @@
             public void onClick(View v) {
                 // Resume
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reset isCanceled flag
-
-                // Start a new timer
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This converts remaining milliseconds into a percentage, 0 to 100.
-                            // For example, with duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish()
-                    {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running, or an exercise being left, stays as it is
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown();
+                }
 
                 // The voice setting defaults to on when the preference has never been saved.
                 final boolean voz = sharedPref.getBoolean("voz", true);
@@ -196,6 +186,10 @@
             @Override
             public void onClick(View v)
             {
+                // The exercise is already being left
+                if (isCanceled) {
+                    return;
+                }
                 // Cancel the timer
                 isPaused = true;
                 isCanceled = true;
@@ -222,6 +216,10 @@
             @Override
             public void onClick(View v)
             {
+                // The exercise is already being left
+                if (isCanceled) {
+                    return;
+                }
                 // Cancel the timer
                 isPaused = true;
                 isCanceled = true;
@@ -250,26 +248,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the countdown timer
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the countdown from the full series time
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return root;
     }
@@ -299,10 +280,49 @@
     }
 
     /**
+     * Starts a timer from timeRemaining and makes it the active one. A timer that was paused or
+     * replaced can still get one late call, so both callbacks check first whether they may act.
+     */
+    private void startCountdown() {
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mayDriveScreen(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This converts remaining milliseconds into a percentage, 0 to 100.
+                    // For example, with duration 20, 5000 ms left gives 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                if (mayDriveScreen(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer is the active one and the exercise is neither paused nor left.
+     */
+    private boolean mayDriveScreen(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
      * Runs when a timer reaches zero. It resets the bar, optionally whistles and announces the
      * next exercise, then moves on to pause P9.
      */
     private void onCountdownFinish() {
+        isCanceled = true;
         progressBar.setProgress(0);
         // The whistle setting defaults to on when the preference is missing.
         final boolean pito = sharedPref.getBoolean("pito", true);
